The address bar's action button is driven by a bare int whose meanings (0 no icon, 1 delete, 2 stop, 3 refresh) exist only in a header comment. The focus listener, text watcher, click handler and the state setter all compare against the raw digits, so each rule has to be decoded by hand and a wrong digit would compile silently. The setter also repeats the same drawable lookup in three branches. The button logic should read in terms of what each state means, with the icon lookup done once. Behaviour and the public int-based setter used by the browser layout must stay exactly as they are.

The bar keeps one field, loadingState, that selects what the action button shows and what a tap on it does. Four pieces of code besides the field initializer and the constructor read or write it: the focus listener, the text watcher, the click listener, and set_loading_state itself. Together they use the literal values 0, 1, 2 and 3. The only key to those numbers is the class comment at the top of the file. Anyone reading "loadingState != 2" in the focus listener has to scroll up to learn that 2 means a page load is running and that the check protects the stop button.

The text watcher makes the problem clearer. Its condition "!= 2 && != 3" means "the button shows neither stop nor refresh". As digits it reads like an arbitrary range check. The click listener has the same issue: three branches map 2, 3 and 1 to onStopClicked, onRefreshClicked and onDeleteClicked, and nothing in those lines ties the digits to the callbacks apart from the method names.

set_loading_state also repeats itself. Three branches each call this.activity.getResources().getDrawable with a different mipmap id and pass the result to the action button. The fourth branch clears the image. Only the resource id differs between the three, so the branches could pick an id and one call could load it.

My plan is to give each state a private static final int name in the class: STATE_NONE, STATE_DELETE, STATE_STOP and STATE_REFRESH, with the same values 0 to 3. Every comparison and every internal call to set_loading_state then uses the name. The field initializer and the constructor's reset of loadingState use STATE_NONE too. The constants stay private on purpose. The browser layout calls set_loading_state(0) and set_loading_state(3) with plain ints, and it should keep compiling and behaving as before, so the public signature and the numeric values must not change. I could make the constants public for callers. That would widen the API for no present need, and any caller change belongs in that caller's own commit.

I considered an enum instead of ints. It would be stronger typing, but set_loading_state(int) is called from outside with ints. An enum would need a conversion step at that boundary and would change how out-of-range values behave. The javadoc on set_loading_state says any other value is still stored and the click listener then does nothing. Keeping int constants preserves that contract exactly, and the javadoc stays true without any rewording.

set_loading_state becomes: store the state, clear the image and return for STATE_NONE, otherwise choose a mipmap id for STOP, REFRESH or DELETE and load it with a single getDrawable call. The ordering matters for one edge case. For a value outside 0 to 3, today's chain of else-ifs matches nothing, so the value is stored and the icon is left alone. The new version needs a final else that returns before the drawable call, so an unknown state still stores and leaves the icon untouched. That guard is easy to forget, so I am checking for it explicitly.

Here are two traced examples. First, a page is loading, so loadingState is 2 with the stop icon, and the user taps into the field and then leaves it with text present. Today the focus-gained branch sees "loadingState != 2" is false and does nothing. The focus-lost branch sees the text is not empty and "!= 2" is false, so it does nothing again, and stop remains. With the names the checks read "!= STATE_STOP" and produce the same result: stop remains. Second, the layout calls set_loading_state(3) when a load finishes. Today the state == 3 branch loads address_refresh. Under the new code state is not STATE_NONE, the STATE_REFRESH branch chooses R.mipmap.address_refresh, and the single getDrawable call sets the same icon. A call like set_loading_state(5) stores 5 and changes no icon in both versions. A later tap on the button then reaches none of the click branches.

Nothing else needs to change. The item click, editor action and filter code never touch loadingState. The comment in the text watcher talks about "stop or refresh" and "delete" in words rather than digits, so it stays accurate. The header comment still lists the numeric meanings, which now match the constant values and help anyone who reads the raw int from the outside API.

A test should check that each public value 0 to 3 passed to set_loading_state gives the same drawable as before: none, address_del, address_stop, address_refresh. It should check that a tap triggers the matching AddressListener callback, or no callback for 0. It should check that an out-of-range value leaves the current icon in place and makes a tap do nothing. It should also cover the focus and text transitions: entering focus while state 2 keeps stop, typing into a cleared field moves to delete, and setting an address while in state 3 keeps refresh.

@@ -84,7 +84,15 @@
      * draws only the background; onDraw sets it back to 0 when the sweep ends.
      */
     private int progress;
-    private int loadingState = 0;
+    /**
+     * Action button states held in loadingState; set_loading_state takes the same numbers from
+     * callers.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DELETE = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_REFRESH = 3;
+    private int loadingState = STATE_NONE;
     private RectF bounds;
     private Paint fillPaint;
     private PorterDuffXfermode xferMode;
@@ -105,7 +113,7 @@
     public AddressBar(Activity activity, AddressListener listener) {
         super(activity);
         this.history = new SuggestionRepository();
-        this.loadingState = 0;
+        this.loadingState = STATE_NONE;
         // The listeners are created before the views below because the setup calls pass these
         // fields; creating them afterwards would register null.
         this.focusListener = new View.OnFocusChangeListener() {
@@ -116,12 +124,12 @@
                 if (!hasFocus) {
                     ViewUtils.hideKeyboard(AddressBar.this.activity, v);
                     if (AddressBar.this.addressInput.getText().toString().isEmpty()) {
-                        AddressBar.this.set_loading_state(0);
-                    } else if (AddressBar.this.loadingState != 2) {
-                        AddressBar.this.set_loading_state(3);
+                        AddressBar.this.set_loading_state(STATE_NONE);
+                    } else if (AddressBar.this.loadingState != STATE_STOP) {
+                        AddressBar.this.set_loading_state(STATE_REFRESH);
                     }
-                } else if (AddressBar.this.loadingState != 2) {
-                    AddressBar.this.set_loading_state(1);
+                } else if (AddressBar.this.loadingState != STATE_STOP) {
+                    AddressBar.this.set_loading_state(STATE_DELETE);
                 }
             }
         };
@@ -180,9 +188,10 @@
                 // This also fires for set_address, so putting in a page URL while the button shows
                 // stop or refresh keeps that button; typing into a cleared field shows delete.
                 if (s.toString().isEmpty()) {
-                    AddressBar.this.set_loading_state(0);
-                } else if (AddressBar.this.loadingState != 2 && AddressBar.this.loadingState != 3) {
-                    AddressBar.this.set_loading_state(1);
+                    AddressBar.this.set_loading_state(STATE_NONE);
+                } else if (AddressBar.this.loadingState != STATE_STOP
+                        && AddressBar.this.loadingState != STATE_REFRESH) {
+                    AddressBar.this.set_loading_state(STATE_DELETE);
                 }
             }
         };
@@ -193,11 +202,11 @@
                     return;
                 }
                 // State 0 has no icon and so no callback.
-                if (AddressBar.this.loadingState == 2) {
+                if (AddressBar.this.loadingState == STATE_STOP) {
                     AddressBar.this.listener.onStopClicked();
-                } else if (AddressBar.this.loadingState == 3) {
+                } else if (AddressBar.this.loadingState == STATE_REFRESH) {
                     AddressBar.this.listener.onRefreshClicked();
-                } else if (AddressBar.this.loadingState == 1) {
+                } else if (AddressBar.this.loadingState == STATE_DELETE) {
                     AddressBar.this.listener.onDeleteClicked();
                 }
             }
@@ -343,15 +352,22 @@
      */
     public void set_loading_state(int state) {
         this.loadingState = state;
-        if (state == 2) {
-            this.actionButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.address_stop));
-        } else if (state == 3) {
-            this.actionButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.address_refresh));
-        } else if (state == 1) {
-            this.actionButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.address_del));
-        } else if (state == 0) {
+        if (state == STATE_NONE) {
             this.actionButton.setImageDrawable(null);
-        }
+            return;
+        }
+        int iconRes;
+        if (state == STATE_STOP) {
+            iconRes = R.mipmap.address_stop;
+        } else if (state == STATE_REFRESH) {
+            iconRes = R.mipmap.address_refresh;
+        } else if (state == STATE_DELETE) {
+            iconRes = R.mipmap.address_del;
+        } else {
+            // Unknown states are stored but leave the current icon in place.
+            return;
+        }
+        this.actionButton.setImageDrawable(this.activity.getResources().getDrawable(iconRes));
     }
 
     private TextView.OnEditorActionListener editorListener;
